The system permission screen can show an outdated status. If the user leaves for the system settings, grants a permission there and comes back, the row still reads as unauthorized until the screen is hidden and shown again. Returning to the screen should show the current status of every permission, and so should a successful request.

The display data and the permission names also live in two lists that only match by position, and the Bluetooth entry is inserted again whenever the view is set up. Each row should belong to exactly one permission and appear once, in today's order.

The status of a row comes from `checkSelfPermission` on the host activity, and that check sits in `initListeners`. After the first load, the only thing that repeats it is `onHiddenChanged`, which calls `initListeners` when `hidden` is false and `dataLoaded` is true. This covers moving between fragments, but it does not cover leaving the app and coming back.

That gap matters here because the screen itself sends people to the settings. A tap on a granted row calls `openInstallSettings`, and the comment above `onDenied` says that its alert offers a confirm action as well. Opening another activity on top does not hide the fragment in the `onHiddenChanged` sense. The fragment is paused and later resumed, and nothing in the present code reacts to the resume.

Take a device on Android 13 where the camera is not granted. The camera row has `isPermission` set to false and shows as unauthorized. The user opens the system settings, allows the camera and presses back. Under the present lines no check runs, so `isPermission` stays false and the row is wrong. With a check in `onResume`, `checkSelfPermission` returns `PERMISSION_GRANTED`, the flag becomes true and that one row is redrawn.

The opposite direction, revoking a permission in the settings, is less of a problem in practice, because Android normally ends the process of an app that loses a runtime permission. The same check handles it anyway if the process survives, since it copies whatever the system reports and does not only look for new grants.

The second weakness is the data model. `permissionStatuses` holds what is drawn, `permissionNames` holds what is requested, and only the index connects them. The click handler, the status loop with `zip` and `onGranted` all depend on that index. A new permission has to be added at the same position in both lists, and `zip` silently stops at the shorter list if someone forgets one of them.

`initViews` makes this more fragile, because it inserts the Bluetooth entry at index 0 of both lists while the lists are fields of the fragment. If the view is set up twice on the same instance, the insertion happens twice. On Android 12 or later the first setup gives six rows starting with Bluetooth and camera. A second setup gives seven rows, with Bluetooth at index 0 and again at index 1. The two lists still line up, so nothing fails, but the user sees a duplicate.

I want one list whose entries carry both halves. A small private class, `PermissionRow`, holds the permission name and creates the `PermissionStatus` that the adapter draws, starting as not granted just like today. The list is a read-only property built once per fragment instance, with the Android version checks inside it. Bluetooth comes first when the version is at least `S` and is left out otherwise, so the order stays as it is: Bluetooth, camera, storage, location, microphone, phone state. Setting up the view again cannot change its length.

I considered putting the permission name into `PermissionStatus` itself. That class lives in another package and is probably used as a plain display entity, so changing its constructor would reach beyond this screen. Keeping the pairing private to the fragment solves the problem where it occurs. `PermissionAdapter` can go on receiving `PermissionStatus` items, and because they are the same objects the rows hold, updating a row's flag is enough for the adapter to draw the new value.

For the refresh I could simply call `initListeners` from `onResume`, as `onHiddenChanged` does now. That would hand the adapter a new list on every return, which redraws everything even if nothing changed. Resuming is far more frequent than being shown again, because every permission dialog can also cause it. So I prefer a separate `refreshStatuses` that compares each flag with the current result and calls `notifyItemChanged` only for rows that differ. `onHiddenChanged` can use it too, and `initListeners` keeps the first load.

`onGranted` benefits from the same function. Today it looks up only `permissions.first()` and returns if that name is not in the list. If the library ever reports a related permission first, for example coarse location ahead of `ACCESS_FINE_LOCATION`, `indexOf` gives -1 and the row stays unauthorized although the grant succeeded. Asking the system for every row does not depend on the order or content of that callback list. For an ordinary camera grant the result is the same as now: the camera row turns authorized and only that row is redrawn.

The order of `onGranted` and `onResume` after a permission dialog does not matter either. Whichever runs first updates the flag, and the other finds no difference and does nothing. If the user denies the request, the check still reports not granted, so the resume leaves the row alone.

Timing around the first load needs care. `onResume` may well run before `initListeners`, when the adapter has no items yet, so `refreshStatuses` returns early while `dataLoaded` is false. A new adapter created by a repeated `initViews` is empty again, so I also reset `dataLoaded` there. `initListeners` then does the full check and sets the flag once more. If the activity resumes while the fragment is hidden, `onResume` skips the check, because `onHiddenChanged` makes it as soon as the fragment is shown.

Very little changes for the rest of the program. `PrivacyPermissionFragment` opens this screen with `start(SystemPermissionFragment())`, and the constructor still takes no arguments. The rule that an empty name counts as granted stays in the check, even though none of the rows is meant to use it. The comments that describe parallel lists, and the one that explains `dataLoaded`, have to be brought in line with the new structure.

A test should pin down the return path first: load the screen with the camera denied, make the check report it as granted, resume, and expect the camera row to be authorized while the other rows stay untouched. A second case should set up the view twice on Android 12 or later and expect six rows with a single Bluetooth entry, while Android 11 gives five rows starting with the camera. A third should call `onGranted` with an unrelated name in first place and expect the row of the permission actually granted to update. It is also worth clicking each row that is not granted and checking that the requested name belongs to it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of runtime permissions, each with a granted or not-granted status, and lets the
- * user request each one. Two parallel lists share indexes: one holds the display rows and one
- * holds the permission names. Because of this, the row clicked, the name requested and the row
- * updated after a grant all use the same position. Status is read from the host activity when the
- * data first loads and again each time the fragment is shown.
+ * user request each one. Every row keeps its permission name together with its display data, so
+ * the row clicked, the name requested and the row updated always belong to the same entry. Status
+ * is read from the host activity when the data first loads, after a grant, each time the fragment
+ * is shown and each time the user returns to it, for example from the system settings.
  */
 package com.zenvolix.xintai.module.privacy
 
@@ -33,60 +33,71 @@
     private val privacyActivityLazy = lazy { supportActivity as PrivacyPermissionActivity }
 
     /**
-     * Set only after the statuses are first loaded, so onHiddenChanged does not re-check before
+     * True only while the adapter holds the loaded rows, so refreshStatuses does nothing before
      * initListeners has run.
      */
     private var dataLoaded = false
 
     /**
-     * Row i describes the permission at index i of permissionNames, so both lists must gain or
-     * lose entries at the same positions. Every row starts as not granted until initListeners
-     * checks it.
-     */
-    private val permissionStatuses = mutableListOf(
-        PermissionStatus(
+     * One permission and the display row that belongs to it. The row starts as not granted until
+     * initListeners checks it.
+     */
+    private class PermissionRow(val name: String, icon: Int, nameRes: Int, descRes: Int) {
+        val status = PermissionStatus(icon, nameRes, descRes, false)
+    }
+
+    /**
+     * All rows in display order. The adapter shows the status objects of these rows, so a position
+     * in the adapter is also an index into this list.
+     */
+    private val permissionRows = listOfNotNull(
+        // Bluetooth runtime permission only exists from Android 12 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PermissionRow(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                R.drawable.ic_permission_ble,
+                R.string.bluetooth_permission,
+                R.string.bluetooth_desc
+            )
+        } else {
+            null
+        },
+        PermissionRow(
+            Manifest.permission.CAMERA,
             R.drawable.ic_permission_camera,
             R.string.camera_permission,
-            R.string.camera_desc,
-            false
-        ),
-        PermissionStatus(
+            R.string.camera_desc
+        ),
+        PermissionRow(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // From Android 13 this storage row uses READ_MEDIA_IMAGES. Older versions use
+                // READ_EXTERNAL_STORAGE.
+                Manifest.permission.READ_MEDIA_IMAGES
+            } else {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            },
             R.drawable.ic_permission_store,
             R.string.storage_permission,
-            R.string.storage_desc,
-            false
-        ),
-        PermissionStatus(
+            R.string.storage_desc
+        ),
+        PermissionRow(
+            Manifest.permission.ACCESS_FINE_LOCATION,
             R.drawable.ic_permission_location,
             R.string.location_permission,
-            R.string.location_desc,
-            false
-        ),
-        PermissionStatus(
+            R.string.location_desc
+        ),
+        PermissionRow(
+            Manifest.permission.RECORD_AUDIO,
             R.drawable.ic_permission_mic,
             R.string.microphone_permission,
-            R.string.microphone_desc,
-            false
-        ),
-        PermissionStatus(
+            R.string.microphone_desc
+        ),
+        PermissionRow(
+            Manifest.permission.READ_PHONE_STATE,
             R.drawable.ic_permission_phone,
             R.string.phone_state_permission,
-            R.string.phone_state_desc,
-            false
+            R.string.phone_state_desc
         )
-    )
-    private val permissionNames = mutableListOf(
-        Manifest.permission.CAMERA,
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From Android 13 this storage row uses READ_MEDIA_IMAGES. Older versions use
-            // READ_EXTERNAL_STORAGE.
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        },
-        Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_PHONE_STATE
     )
 
     private lateinit var adapter: PermissionAdapter
@@ -99,22 +110,8 @@
         viewBindingAppBar = binding.appBar
         setTitleRes(R.string.set_permission)
 
-        // Bluetooth runtime permission only exists from Android 12 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionStatuses.add(
-                0,
-                PermissionStatus(
-                    R.drawable.ic_permission_ble,
-                    R.string.bluetooth_permission,
-                    R.string.bluetooth_desc,
-                    false
-                )
-            )
-            // Inserted at index 0, like its row above, so every later pair stays aligned. For
-            // example, camera moves to index 1 in both lists.
-            permissionNames.add(0, Manifest.permission.BLUETOOTH_CONNECT)
-        }
-
+        // A new adapter is empty, so nothing may be refreshed until initListeners fills it.
+        dataLoaded = false
         adapter = PermissionAdapter()
         binding.permissionDescRecyclerView.adapter = adapter
         binding.permissionDescRecyclerView.addDividerWithPaddingStart()
@@ -126,29 +123,50 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // A row already granted opens the settings page through the host. Otherwise the name
-            // at the same position is requested, and the result arrives in onGranted or onDenied.
-            if (item.isPermission) {
+            val row = permissionRows[position]
+            // A row already granted opens the settings page through the host. Otherwise the row's
+            // own permission is requested, and the result arrives in onGranted or onDenied.
+            if (row.status.isPermission) {
                 requirePrivacyActivity().openInstallSettings()
             } else {
                 XXPermissions.with(supportActivity)
                     .k()
-                    .permission(permissionNames[position])
+                    .permission(row.name)
                     .request(this)
             }
         }
     }
 
     override fun initListeners() {
-        for ((res, name) in permissionStatuses.zip(permissionNames)) {
-            // An empty name counts as granted. Otherwise the row follows the host's current check,
-            // so a READ_PHONE_STATE that is not granted shows as unauthorized. zip stops at the
-            // shorter list, so a row with no paired name keeps its status.
-            res.isPermission = name.isEmpty() || (requirePrivacyActivity().checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED)
-        }
-        adapter.setNewInstance(permissionStatuses)
+        for (row in permissionRows) {
+            row.status.isPermission = isRowGranted(row)
+        }
+        adapter.setNewInstance(permissionRows.map { it.status }.toMutableList())
         dataLoaded = true
+    }
+
+    /**
+     * An empty name counts as granted. Otherwise the result follows the host's current check, so
+     * a READ_PHONE_STATE that is not granted shows as unauthorized.
+     */
+    private fun isRowGranted(row: PermissionRow) =
+        row.name.isEmpty() || (requirePrivacyActivity().checkSelfPermission(row.name) == PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * Re-checks every row and redraws only those whose status has changed. Does nothing before
+     * the first load, because initListeners checks all rows itself.
+     */
+    private fun refreshStatuses() {
+        if (dataLoaded.not()) {
+            return
+        }
+        permissionRows.forEachIndexed { position, row ->
+            val granted = isRowGranted(row)
+            if (row.status.isPermission != granted) {
+                row.status.isPermission = granted
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -163,23 +181,26 @@
     }
 
     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-        // Only the first name is looked up, since a row click requests a single permission. A name
-        // not in the list gives -1 and is ignored.
-        val permission = permissionNames.indexOf(permissions.first())
-        if (permission < 0) {
-            return
-        }
-        permissionStatuses[permission].isPermission = true
-        // Refreshes only this row, so convert redraws its status text and color.
-        adapter.notifyItemChanged(permission)
+        // The system is asked again for every row, so the result does not depend on which names
+        // are reported here or in what order.
+        refreshStatuses()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Re-checks every status when the fragment becomes visible again, so grants or revocations
         // made while it was hidden show up.
-        if (hidden.not() && dataLoaded) {
-            initListeners()
+        if (hidden.not()) {
+            refreshStatuses()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the system settings does not trigger onHiddenChanged, so the statuses
+        // are re-checked here too. A hidden fragment waits until it is shown.
+        if (isHidden.not()) {
+            refreshStatuses()
         }
     }
 
